Holding the mouse on a bound direct capability disconnects it after one second and starts a drag from the other end. Until then the user sees nothing. A short click and a long hold look the same until the disconnect suddenly happens, and nothing warns that keeping the button down will break the link.

While the button is held, the diamond should show a ring that fills over the hold delay. The ring should disappear as soon as the button is released or the disconnect starts. A cancelled hold should also stop its pending timer rather than leave it running.

Today a left press on a capability that is not available to bind creates a DelayedReleaseTimer. That object builds a javax.swing.Timer with a hard-coded 1000 ms delay and starts it. If the release comes first, mouseReleased sets the cancel flag and drops the reference. When the timer fires, actionPerformed checks cancel. If the hold was not cancelled, it queues a RequestDisconnectAllMessage through dispatchFx and raises DragStartEvent and DragMoveEvent with the target node as the source. Meanwhile paintComponent only knows two states: it fills green or yellow depending on whether getTargetComponent is set, and it swaps the bevel colours on hover. Nothing in the paint path looks at releaseTimer, so a pending disconnect has no visual trace.

That is the gap. The hold-to-disconnect gesture is destructive, and it is invisible until it completes. A user who presses on a bound diamond to select it, or who is slow to release after a click, loses the connection with no warning. The file's own job is to turn pointer gestures on this diamond into capability actions. Showing the state of a pending gesture belongs here and not in the surrounding graph.

A second weakness sits next to it. Cancelling only sets a flag. The Swing timer keeps running for the rest of the second, then calls actionPerformed, which clears releaseTimer only if it still points at this instance and then returns early. That works, but it is wasteful. It also means any new per-tick work would keep running after a release unless the timers are stopped. Once the hold has something to animate, cancelling has to stop the timers, not just set the flag.

My plan has three parts. DelayedReleaseTimer records the time it was armed. It owns a second, repeating Swing timer that only calls repaint on the node. It gains a progress method and a stop method. progress returns elapsed time over the delay, clamped to the range 0 to 1. stop sets cancel, stops the one-shot timer and then ends the repaint ticks. paintComponent reads releaseTimer. When a live, uncancelled instance is present, it draws a faint track circle around the diamond and an arc over it whose sweep is the progress times 360 degrees. The arc starts at the top and runs clockwise, so a full ring means the disconnect is about to start.

I keep the animation inside DelayedReleaseTimer rather than adding a separate field or listener on the node, because the ring's lifetime is exactly the hold's lifetime. Whoever creates or cancels the hold also starts and stops the ticks, so they cannot drift apart. Another option is to compute elapsed time in paintComponent from a timestamp stored on the node. That still needs something to trigger repaints during the hold, so a timer is needed either way. A timer owned by the hold object is the smallest arrangement that cleans itself up.

Both timers are javax.swing.Timer, so every tick and the final fire run on the event dispatch thread. That is the same thread as the mouse listeners and paintComponent. The existing comment already relies on this for releaseTimer, dragging and pt, and the new fields follow the same rule, so no synchronisation is needed. I also give the delay and the tick interval names and use the delay both for the one-shot timer and for the progress fraction. That way the ring always reaches full exactly when the disconnect fires. The constructor comment, which currently says "after 1000 ms", is updated to refer to the constant. The one-shot timer's setRepeats(false) now comes before start, not after, which is the natural order and has the same effect.

In actionPerformed, the existing clearing of releaseTimer stays first. Right after it I stop the progress ticks and repaint. That way the ring vanishes on both paths: on the early return for a cancelled hold, and when the disconnect and drag go ahead. The rest of the method does not change: the target-node lookup, the dispatchFx call, setting dragging and the two raised events. mouseReleased now calls stop instead of assigning cancel directly, and its comment is reworded to say that the timer is stopped as well as cancelled. The null check and the reset of releaseTimer to null remain.

mousePressed gains one defensive step before it arms a new hold: if releaseTimer is still set, it is stopped and cleared. In the normal sequence every press is followed by a release that already clears the reference. Without this step, a press that arrives without a matching release would orphan a running timer and its repaint ticks. That step stops the old hold's timers rather than just dropping the reference. It does not change when a disconnect may happen for the current press.

The ring geometry follows from the 20 by 20 preferred size that paintComponent already uses for its centre. With the centre at (10,10) and a radius of 9, the oval is drawn at (1,1) with width and height 18. Graphics.drawOval covers one pixel beyond the given width, so the outline spans pixels 1 through 19 and fits in the component. It also stays clear of the diamond, whose vertices are at 4 and 16 on each axis, so the fill and bevel lines are untouched. The track uses the existing shadow colour and the arc uses a new blue, chosen to stand apart from the green, yellow and red already defined.

Two concrete cases. A press on a bound capability followed by a release after 300 ms: today cancel is set, nothing is drawn, and the Swing timer still wakes at 1000 ms only to return. With the change, paints during those 300 ms show arcs that grow to roughly 108 degrees. On release, stop halts both timers and the next paint finds releaseTimer null, so the diamond goes back to its plain look and no late action runs. A press held past the delay: at 400 ms a paint shows a sweep of round(360 × 0.4) = 144 degrees. At 1000 ms the one-shot timer fires, releaseTimer is cleared, the ticks stop, the disconnect is dispatched exactly as before, and the ring is gone by the next paint.

Edge cases. progress clamps non-positive elapsed time to 0 and anything at or past the delay to 1, so a paint that lands a few milliseconds late never draws more than a full circle. The paint check also skips instances whose cancel flag is set. This covers the brief window where a stopped hold might still be referenced. Unbound capabilities never create a DelayedReleaseTimer, so their drag path in mouseDragged and their painting are unchanged. Hover handling, the context menus, getText and intersects are not involved.

Nothing outside this class needs to change. DelayedReleaseTimer is private, so the new methods and timers are internal. The subclass InstanceCapabilityNode probably inherits the ring without further work, though that still has to be checked if it overrides paintComponent. The test that opens the context menu on a capability node and clicks an entry does not press the diamond, so it keeps its current behaviour.

A test should pin down three things. progress stays within 0 and 1 and reaches 1 at the delay. After a press and a release before the delay, neither Swing timer is running and cancel is true. After the delay expires, releaseTimer is null and the progress timer is stopped. Painting into an off-screen image while a hold is pending, and again after release, would confirm that the ring pixels near the top of the 20 by 20 area appear and then clear.

@@ -2,7 +2,8 @@
  * Draws a direct-capability attachment as a small diamond in the component graph and turns mouse
  * and menu actions on it into drag events or capability messages. An unbound capability starts a
  * drag on its first left-button drag, raising DragStartEvent and then DragMoveEvent, and
- * DragEndEvent on release. A bound capability arms a one-second DelayedReleaseTimer on press. If
+ * DragEndEvent on release. A bound capability arms a one-second DelayedReleaseTimer on press, and
+ * while it is pending a ring around the diamond fills to show how long the hold has lasted. If
  * the button is still down when it fires, the timer dispatches a disconnect-all and starts a drag
  * from the target node at the latest pointer position. The dragging flag, releaseTimer and the
  * diamond hit shape are shared by the listeners, and the context menu offers consumers or
@@ -63,6 +64,14 @@
 	private static final Color Error = new Color(255, 124, 124);
 	private static final Color Ok = new Color(124, 255, 124);
 	private static final Color Warning = new Color(255, 249, 142);
+	private static final Color Progress = new Color(60, 120, 220);
+
+	// How long a bound capability must be held before it disconnects, and how often the progress
+	// ring is repainted while that hold is pending.
+	private static final int RELEASE_DELAY_MS = 1000;
+	private static final int PROGRESS_INTERVAL_MS = 40;
+	// Radius of the progress ring; with the 20x20 preferred size it spans pixels 1 to 19.
+	private static final int PROGRESS_RADIUS = 9;
 
 	private boolean dragging;
 	private Rectangle iconRect;
@@ -71,22 +80,64 @@
 	private DelayedReleaseTimer releaseTimer;
 
 	/**
-	 * One-shot action armed by a left press on a bound capability; mouseReleased sets cancel so a
+	 * One-shot action armed by a left press on a bound capability; mouseReleased calls stop so a
 	 * release within the second aborts it, and mouseDragged keeps pt at the latest screen point.
+	 * While armed, a second repeating timer repaints the node so paintComponent can draw a ring
+	 * that fills as the delay runs out.
 	 */
 	private class DelayedReleaseTimer implements ActionListener {
 		Timer timer;
+		Timer progressTimer;
 		Point pt;
+		long startTime;
 		public boolean cancel;
 
 		public DelayedReleaseTimer(Point pt) {
 			this.pt = pt;
-			// javax.swing.Timer fires on the Swing event thread after 1000 ms, so the handler
-			// below touches the same fields as the mouse listeners without racing them.
-			timer = new Timer(1000, this);
+			cancel = false;
+			startTime = System.currentTimeMillis();
+			// javax.swing.Timer fires on the Swing event thread after RELEASE_DELAY_MS, so the
+			// handler below touches the same fields as the mouse listeners without racing them.
+			timer = new Timer(RELEASE_DELAY_MS, this);
+			timer.setRepeats(false);
+			// The progress timer only repaints; it runs on the same thread and is stopped together
+			// with the one-shot timer.
+			progressTimer = new Timer(PROGRESS_INTERVAL_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					UniqueCapabilityNode.this.repaint();
+				}
+			});
 			timer.start();
-			timer.setRepeats(false);
-			cancel = false;
+			progressTimer.start();
+		}
+
+		/**
+		 * Fraction of the hold delay that has elapsed, clamped to the range 0 to 1.
+		 */
+		public double progress() {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed <= 0) {
+				return 0.0;
+			}
+			if (elapsed >= RELEASE_DELAY_MS) {
+				return 1.0;
+			}
+			return (double)elapsed / RELEASE_DELAY_MS;
+		}
+
+		/**
+		 * Cancels the pending disconnect, stops both timers and removes the ring.
+		 */
+		public void stop() {
+			cancel = true;
+			timer.stop();
+			stopProgress();
+		}
+
+		private void stopProgress() {
+			progressTimer.stop();
+			UniqueCapabilityNode.this.repaint();
 		}
 
 		@Override
@@ -96,6 +147,8 @@
 			if (releaseTimer == this) {
 				releaseTimer = null;
 			}
+			// The ring goes away whether the hold was cancelled or is about to disconnect.
+			stopProgress();
 			if (cancel) {
 				return;
 			}
@@ -157,6 +210,12 @@
 					// Each left press clears dragging. An unbound capability starts its drag only
 					// in mouseDragged, while a bound one waits for the timer.
 					dragging = false;
+					// A hold left over from an earlier press is stopped so its timers and ring do
+					// not outlive it.
+					if (releaseTimer != null) {
+						releaseTimer.stop();
+						releaseTimer = null;
+					}
 					if (!availableToBind()) {
 						// capability is already bound to something we should disconnect in one second
 						releaseTimer = new DelayedReleaseTimer(e.getLocationOnScreen());
@@ -173,10 +232,10 @@
 						Events.raiseEventLater(new DragEndEvent(UniqueCapabilityNode.this));
 					}
 
-					// A release before the timer fires cancels it, so a short click on a bound
-					// capability does not disconnect.
+					// A release before the timer fires cancels and stops it, so a short click on a
+					// bound capability does not disconnect and the progress ring disappears.
 					if (releaseTimer != null) {
-						releaseTimer.cancel = true;
+						releaseTimer.stop();
 						releaseTimer = null;
 					}
 					dragging = false;
@@ -466,6 +525,18 @@
 			g.setColor(highlight);
 			g.drawLine(center.x - 6, center.y, center.x, center.y - 6);
 		}
+
+		// While a hold on a bound capability is pending, a ring around the diamond fills clockwise
+		// from the top; a full ring means the disconnect is about to start.
+		DelayedReleaseTimer pending = releaseTimer;
+		if (pending != null && !pending.cancel) {
+			int sweep = (int)Math.round(360 * pending.progress());
+			int r = PROGRESS_RADIUS;
+			g.setColor(shadow);
+			g.drawOval(center.x - r, center.y - r, 2 * r, 2 * r);
+			g.setColor(Progress);
+			g.drawArc(center.x - r, center.y - r, 2 * r, 2 * r, 90, -sweep);
+		}
 	}
 	
 	@Override
